When the activity graph gets a PaymentData kind that has no PayFlow, the exception blames an unsupported paymentType and does not say what arrived. The failure should identify the rejected kind and the supported ones, without exposing payment contents, so that integrators can diagnose it.

The PayFlow is chosen by a `when` over the kind of `paymentData`, for example `is PaymentData.PaymentUrlFlowData -> PayFlow.NATIVE`. Anything that no branch matches reaches the `else`, which throws an `IllegalStateException` with the fixed text "Got unsupported paymentType". That text is misleading, because this branch is reached through the class of the `PaymentData`, not through a `paymentType` value. It also omits the one fact needed to find the cause, namely which class was passed in.

I keep the `else` and the exception type, and build the message in a small private function next to the provider. It reports the runtime class name of the rejected object and the simple names of the two supported kinds, `CartFlowData` and `PaymentUrlFlowData`. Interpolating `paymentData` itself would be shorter, but its string form probably contains order or payment details, and those do not belong in a crash report. For the received object I use `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous class. Falling back to `PayFlow.NATIVE` would hide the mistake, so rejection stays the right outcome.

A `PaymentUrlFlowData` gives `PayFlow.NATIVE` under both the present and the new lines. Take a hypothetical kind whose class name is `sample.OtherData`. Today it fails with "Got unsupported paymentType". With the new lines it fails with "Got unsupported PaymentData: sample.OtherData, supported kinds: CartFlowData, PaymentUrlFlowData".

The generated Dagger factory calls `providesPayFlow(paymentData)` on the companion, so that signature has to stay as it is. The helper has no Dagger annotation and therefore adds no binding to the graph. The list of supported kinds must be extended whenever the `when` gains a branch, and the helper's comment says so. Code that matches on the old message text would notice the new wording; that is unlikely, but still has to be checked. A test should pass an unsupported `PaymentData` and pin down the exception type, the received class name and both supported names. It should also assert that no field values appear in the message.

@@ -4,6 +4,7 @@
  * abstract in the interface, while the @Provides method lives in the companion object because it
  * has a body. Only the order-by-URL details binding is activity-scoped; the other bindings create
  * a new instance per injection unless the implementation class declares its own scope.
+ * A PaymentData kind that has no PayFlow is rejected with an exception that names its class.
  */
 package com.yandex.pay.di.activity
 
@@ -36,7 +37,20 @@
                 PayFlow.NATIVE
             }
             is PaymentData.PaymentUrlFlowData -> PayFlow.NATIVE
-            else -> throw IllegalStateException("Got unsupported paymentType")
+            else -> throw IllegalStateException(unsupportedPaymentDataMessage(paymentData))
+        }
+
+        /**
+         * Reports only the class of the rejected data, never its contents, because they may hold
+         * payment details. Keep the supported kinds in line with the branches of [providesPayFlow].
+         */
+        private fun unsupportedPaymentDataMessage(paymentData: PaymentData): String {
+            val receivedKind = paymentData.javaClass.name
+            val supportedKinds = listOf(
+                PaymentData.CartFlowData::class.java,
+                PaymentData.PaymentUrlFlowData::class.java
+            ).joinToString { it.simpleName }
+            return "Got unsupported PaymentData: $receivedKind, supported kinds: $supportedKinds"
         }
     }
 
